Reading or writing the stored user profile fails badly whenever the database doesn't match what the adapter expects. If a column is missing from tbl_user_date, getUser fails with a cursor error about column -1 that doesn't say which column was meant. Whenever a query, read or update throws, the cursor and database stay open. Failures in both methods should leave nothing open and name the missing column, so schema mismatches can be diagnosed. Successful reads and writes must return exactly what they return today.

The adapter stores one profile row. updateUser opens a writable database first, then fills a ContentValues object column by column through encrypt, runs one update with a null where clause, closes the database and returns the row count. getUser opens a readable database and runs rawQuery for the row with id '1'. If the cursor has a first row, it decodes each column into a fresh UserDb. Afterwards it closes the cursor through closeDB, closes the database and returns the object.

Both methods follow the happy path only. Nothing between opening and closing is protected. If sdb.update throws, for example an SQLiteException because the table is missing or the disk is full, the sdb.close() on the next line never runs. In getUser the same is true of rawQuery and of every read inside the if block. A throw there skips both closeDB(c) and sdb.close(). After a failure, the caller is left with an open cursor and an open database handle.

The second weakness is how getUser finds columns. Every read goes through c.getColumnIndex(name). On Android that returns -1 when the result set has no such column; it does not throw. The -1 is then passed straight to c.getString or c.getInt. What happens next depends on the cursor implementation, but it is probably an exception about reading column -1 from the cursor window. The message does not name the column the adapter was looking for. A row stored under an older or partly migrated schema therefore fails in a way that is hard to trace back to its cause.

I want two things. Whatever is opened must be closed on every path, and a missing column must be reported by its name. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the column. That is exactly the message I want, and it needs no new import. Eight of the nine reads have the same shape: decrypt(c.getString(index of name)). I will fold them into one private static helper, readEncrypted(Cursor, String), so the lookup and the decode are written once. The points column keeps its own line, because it is read with getInt and is not encoded. It gets getColumnIndexOrThrow too.

For getUser the shape becomes: open the readable database and declare the cursor as null, then run rawQuery and the reads inside a try, with closeDB(c) and sdb.close() in the finally. closeDB already checks for null and for a closed cursor, so it is safe to call when rawQuery itself threw and c is still null. I considered catching the exceptions and returning an empty UserDb. I am not doing that. The existing comment says an empty UserDb means there is no row with id '1'. Returning the same thing after a failed read would hide a broken schema behind a result that looks valid. The exception should reach the caller, just with a clearer message and nothing left open.

updateUser has a simpler fix. Building the ContentValues touches no database state; it only calls encrypt and the UserDb getters. So I can build the values first and open the writable database only right before the update. Then only the update needs a try/finally around it, and the put lines keep their indentation. There is a side benefit: if u is null, the NullPointerException from u.getUsId() now happens before any database is opened. Today the same exception is thrown with a writable handle already open.

Now an example. Take a table whose row with id '1' exists but has no gender column. Today getColumnIndex("gender") gives -1. The usId, email, phone, first name, zipcode and last name have already been decoded into u. Then c.getString(-1) throws an error about index -1, and both the cursor and the database stay open. With the new lines, readEncrypted(c, "gender") throws IllegalArgumentException naming gender, and the finally closes the cursor and then the database. That exception type and message are the one difference a caller can notice, and it only shows up on a table that is already broken. When the table has all columns and a row with id '1', getUser returns a UserDb with the same nine values as today.

A second example: updateUser on a database where sdb.update throws SQLiteException. Today the exception propagates and the writable handle stays open. With the new lines, the same exception propagates and the handle is closed. On an empty table nothing throws, update returns 0 as the comment already says, and that 0 is still returned. The session code calls updateUser with its current user objects, ignores the count and calls getUser without arguments, so those calls compile and behave the same.

Edge cases. A column that exists but holds NULL still reaches decrypt as null, and decrypt still turns it into an empty string, because the helper only changes how the index is found. A NULL points value still comes back as whatever getInt returns for it, as before. decrypt and encrypt stay untouched, including the silent catch in decrypt. Its empty-string fallback for undecodable values is part of the read contract, and making it throw would change what callers get for existing saved data. The stored format is unchanged: the same columns get the same encoded values.

Two comments need to follow the code. The header says each method opens the database, does one operation and closes it. I will extend it to say the close also happens when the operation throws, and that a missing column is reported by name. The comment about the null where clause moves inside the try together with the update it describes, and stays accurate there.

A test should pin down four things: that getUser against a table without one of the columns throws IllegalArgumentException whose message contains that column name; that the database is closed afterwards and a following getUser on a repaired table succeeds; that updateUser on a table where the update fails leaves the database closed; and that a full row round-trips through updateUser and getUser with identical values.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads one user profile row in the SQLite table tbl_user_date through DBHelper,
  * encoding each column except id and points on write and reversing that on read. updateUser and
- * getUser each open the database, do one operation and close it. encrypt flips every byte with XOR
+ * getUser each open the database, do one operation and close it again, also when the operation
+ * throws; a column missing from tbl_user_date is reported by its name. encrypt flips every byte with XOR
  * 0xFF and Base64-encodes the result without newlines; decrypt reverses both steps, since XOR 0xFF
  * applied twice restores the byte.
  */
@@ -23,7 +24,7 @@
 	}
 
 	public int updateUser(UserDb u) {
-		SQLiteDatabase sdb = dbHelp.getWritableDatabase();
+		// The values are built before the database is opened, so a failure here leaves nothing open.
 		ContentValues values = new ContentValues();
 		values.put("id", "1");
 		values.put("us_id", encrypt(u.getUsId()));
@@ -35,32 +36,44 @@
 		values.put("phone", encrypt(u.getPhone()));
 		values.put("points", Integer.toString(u.getPoints()));
 		values.put("type", encrypt(u.getType()));
-		// A null where clause updates every existing row and never inserts, so on an empty table
-		// nothing is stored and 0 is returned.
-		int num = sdb.update("tbl_user_date", values, null, null);
-		sdb.close();
+		SQLiteDatabase sdb = dbHelp.getWritableDatabase();
+		int num;
+		try {
+			// A null where clause updates every existing row and never inserts, so on an empty table
+			// nothing is stored and 0 is returned.
+			num = sdb.update("tbl_user_date", values, null, null);
+		} finally {
+			// Closed also when update throws, so a failed write does not leave the database open.
+			sdb.close();
+		}
 		return num;
 	}
 
 	public UserDb getUser() {
 		SQLiteDatabase sdb = dbHelp.getReadableDatabase();
 		String sql = "select * from tbl_user_date where id='1'";
-		Cursor c = sdb.rawQuery(sql, null);
+		Cursor c = null;
 		UserDb u = new UserDb();
-		// When no row has id '1', the returned UserDb is fresh with nothing set from the table.
-		if (c.moveToFirst()) {
-			u.setUsId(decrypt(c.getString(c.getColumnIndex("us_id"))));
-			u.setEmail(decrypt(c.getString(c.getColumnIndex("email"))));
-			u.setPhone(decrypt(c.getString(c.getColumnIndex("phone"))));
-			u.setFirstName(decrypt(c.getString(c.getColumnIndex("first_name"))));
-			u.setZipcode(decrypt(c.getString(c.getColumnIndex("zipcode"))));
-			u.setLastName(decrypt(c.getString(c.getColumnIndex("last_name"))));
-			u.setGender(decrypt(c.getString(c.getColumnIndex("gender"))));
-			u.setPoints(c.getInt(c.getColumnIndex("points")));
-			u.setType(decrypt(c.getString(c.getColumnIndex("type"))));
+		try {
+			c = sdb.rawQuery(sql, null);
+			// When no row has id '1', the returned UserDb is fresh with nothing set from the table.
+			// A missing column throws IllegalArgumentException naming it instead of reading index -1.
+			if (c.moveToFirst()) {
+				u.setUsId(readEncrypted(c, "us_id"));
+				u.setEmail(readEncrypted(c, "email"));
+				u.setPhone(readEncrypted(c, "phone"));
+				u.setFirstName(readEncrypted(c, "first_name"));
+				u.setZipcode(readEncrypted(c, "zipcode"));
+				u.setLastName(readEncrypted(c, "last_name"));
+				u.setGender(readEncrypted(c, "gender"));
+				u.setPoints(c.getInt(c.getColumnIndexOrThrow("points")));
+				u.setType(readEncrypted(c, "type"));
+			}
+		} finally {
+			// Closed also when the query or a read throws; closeDB accepts a cursor that is still null.
+			closeDB(c);
+			sdb.close();
 		}
-		closeDB(c);
-		sdb.close();
 		return u;
 	}
 
@@ -68,6 +81,15 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads one encoded column of the current row and decodes it. getColumnIndexOrThrow fails with an
+	 * IllegalArgumentException naming the column when tbl_user_date lacks it, where getColumnIndex
+	 * would give -1 and the read would fail without saying which column was meant.
+	 */
+	private static String readEncrypted(Cursor c, String column) {
+		return decrypt(c.getString(c.getColumnIndexOrThrow(column)));
 	}
 
 	public static String encrypt(String pwd) {
